Analytics sessions can run without a bitrate, duration or average frame rate. An update for any of these that arrives before the first video source is thrown away, and when playback moves on to the next source, the new session is told nothing about values that are already known. Unless the store happens to report a value again, that session never gets it, so its quality figures are incomplete. Each session should start with the most recent bitrate, duration and frame rate the store has reported, and keep following updates as it does today.

The component keeps one session client in `conviva` and subscribes to three metrics: bitrate, duration and average frame rate. Each metric lambda has the same shape: if `conviva` is not null, call the matching setter, otherwise do nothing. Nothing remembers the value afterwards. The comment on the field says so openly: before the first source, metric updates are dropped.

That leaves two gaps. The first is at start-up. If the player learns its bitrate before the store names an active source, the value falls into the null check and is gone. The second comes with every later source. A new source gets a brand new client, and `createSessionWithMetadata()` is the last thing that happens to it, so none of the three setters is called on it at that point. The new session depends entirely on the store emitting each metric again. `updatesTo` probably emits only when the selected value changes, which I infer from its name and use and which still has to be checked. If so, two sources in a row with the same bitrate leave the second session without one for good.

Take a bitrate of 4500000 that arrives while `conviva` is still null. Under the present lines the lambda does nothing, and the session opened a moment later has no bitrate until another update comes. Under the new lines the value is kept, and right after the session is created the client receives 4500, the same scaled figure it would have received live. Now take a first source playing at 4500000 and a second source at the same rate with no fresh emission. Today the second client hears nothing; with the change it also gets 4500 at the start.

The obvious alternative is to call `store.getOnce` for the three metrics when a source changes, since the resource and the uuid are already read at that time. I decide against it because I would have to settle what happens when a metric has no value yet, and unboxing an absent bitrate in order to divide it would break the opening of the session. The subscriptions only hand over values that exist, so remembering what they delivered avoids that question. It also keeps each conversion, notably the division by 1000, in one place instead of repeating it on a second path.

I also prefer not to add three nullable fields with three null checks. What has to be remembered is really "how to tell a session this value", so I keep a small `MetricReport` per metric, a lambda that takes the session client and calls the right setter. An `EnumMap` keyed by `Metric` holds the latest one for each. A new report replaces the older one under the same key, so the map never grows beyond three entries and a session is not fed a backlog of outdated figures. A fourth metric would need one enum constant and one subscription, and replay would include it automatically.

Order matters in two places. `report` stores the value before checking for a session, so a value is kept whether or not it could be delivered at once. `sendLatestReports` runs after `createSessionWithMetadata()`, because metrics belong to an open session and the client may well ignore or reject them earlier. While a session is open, a live update still reaches its setter immediately and with the same argument as now.

Duration is the metric that deserves the most thought, because it belongs to a source more than bitrate does. When a 30 second source is followed by a long one, the new session may briefly be told the old duration, until the store reports the new one and the setter overwrites it. I accept that: the component reports what the store last said, and a short-lived old value is better than a duration that never arrives when both sources have the same length. If the store leaves an old duration in place for a source that has none, the session will show it, so it is worth checking that the store resets the value in that case.

A related case is a store that starts out with zeros. Such an update is dropped today if no source is active; now it is replayed to the first session, as it would be if it arrived during one. I do not filter zeros, because the present lambdas pass on every value they receive and I do not want replayed and live updates to follow different rules.

On `dispose` the subscriptions stop first, then I clear the kept reports, since no later session can need them. The player that owns this component constructs it, calls `init()` and later `dispose()`; none of those signatures change, so it needs no adjustment. The comments also have to follow: the field note about dropped updates would become false, and the summary at the top should mention that a new session is handed the latest values.

A test should pin down that metrics emitted before the first source reach its session, that a second source receives all three values without any new emission, and that only the latest of several early bitrates is sent, still divided by 1000. It should also confirm that replay comes after session creation and that a live update is delivered once. Because the client is constructed directly in the component, observing those calls probably takes constructor mocking or a fake underneath the client.

@@ -2,8 +2,8 @@
  * Opens a new Conviva session for each active video source the store reports, and feeds that
  * session the store's bitrate, duration and average frame rate updates. init subscribes to these
  * updates. Each new source closes the current session, builds ConvivaData from the store's
- * resource and viewer uuid, then starts a session with metadata. dispose stops the subscriptions
- * before closing the last session.
+ * resource and viewer uuid, then starts a session with metadata and hands it the latest value of
+ * each metric. dispose stops the subscriptions before closing the last session.
  */
 package com.solroria.adinsertion.analytics;
 
@@ -19,6 +19,9 @@
 import io.reactivex.disposables.Disposable;
 import okhttp3.OkHttpClient;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Reports the playing source to Conviva: one session per active video source (closed when the
  * next source starts or on dispose), with the content's bitrate, duration and frame rate.
@@ -32,10 +35,31 @@
     private final REPlayer rePlayer;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * This is the current session's client; it is null before the first source and after dispose,
-     * and metric updates that arrive then are dropped.
+     * This is the current session's client; it is null before the first source and after dispose.
+     * Metric updates that arrive before the first source wait in latestReports for its session.
      */
     private ConvivaAnalyticsApi conviva;
+    /**
+     * The most recent report of each metric, kept across sources so that every new session can
+     * start with the values the store has already announced.
+     */
+    private final Map<Metric, MetricReport> latestReports = new EnumMap<>(Metric.class);
+
+    /**
+     * The metrics a session is fed with; each has at most one kept report.
+     */
+    private enum Metric {
+        BITRATE,
+        DURATION,
+        AVG_FRAME_RATE
+    }
+
+    /**
+     * Tells a session one metric value; it can be sent to any number of sessions.
+     */
+    private interface MetricReport {
+        void sendTo(ConvivaAnalyticsApi session);
+    }
 
     public AnalyticsComponent(PlayerStateStore store, OkHttpClient httpClient, Context context, REPlayer rePlayer) {
         this.store = store;
@@ -48,13 +72,13 @@
         disposables.add(store.updatesTo(PlayerState::getActiveVideoSource).subscribe(this::onActiveVideoSource));
         disposables.add(store.updatesTo(PlayerState::getBitrate).subscribe(bitrate -> {
             // The bitrate is divided by 1000 before reporting, so 4500000 goes out as 4500.
-            if (conviva != null) conviva.setBitrate(bitrate / 1000);
+            report(Metric.BITRATE, session -> session.setBitrate(bitrate / 1000));
         }));
         disposables.add(store.updatesTo(PlayerState::getDuration).subscribe(duration -> {
-            if (conviva != null) conviva.setDuration(duration);
+            report(Metric.DURATION, session -> session.setDuration(duration));
         }));
         disposables.add(store.updatesTo(PlayerState::getAvgFrameRate).subscribe(rate -> {
-            if (conviva != null) conviva.setAvgFrameRate(rate);
+            report(Metric.AVG_FRAME_RATE, session -> session.setAvgFrameRate(rate));
         }));
         return this;
     }
@@ -75,6 +99,26 @@
         // The SDK client is set up again for each source, before that source's session is created.
         conviva.initSDKAndClient(context, CONVIVA_GATEWAY, String.valueOf(resource.getConvivaAppName()));
         conviva.createSessionWithMetadata();
+        // The metrics follow only once the session exists.
+        sendLatestReports();
+    }
+
+    /**
+     * Keeps the report for later sessions, replacing the metric's previous one, and sends it to
+     * the current session if there is one.
+     */
+    private void report(Metric metric, MetricReport latest) {
+        latestReports.put(metric, latest);
+        if (conviva != null) latest.sendTo(conviva);
+    }
+
+    /**
+     * Brings a newly created session up to date; metrics the store has not reported yet are left out.
+     */
+    private void sendLatestReports() {
+        for (MetricReport latest : latestReports.values()) {
+            latest.sendTo(conviva);
+        }
     }
 
     @Override
@@ -82,6 +126,8 @@
         // The subscriptions are stopped first, so no new source can open a session after the last
         // one is closed.
         disposables.dispose();
+        // No later session will need the kept values.
+        latestReports.clear();
         if (conviva != null) {
             conviva.closeSession();
             conviva = null;
